In the money record list, the status of an entry is plain text that looks the same whether the request is under review, approved, rejected or cancelled, so a rejected entry is easy to miss while scrolling. Give each of the four statuses its own distinct colour. An entry with a missing or unknown status should show no status at all, rather than one left over from another entry.

The binding code turns `getR_status()` into one of four labels and writes it to `itemMintxiStatue`, but it only ever sets the text. Nothing in that block touches the colour, so "(审核通过)" and "(未通过)" differ by their characters alone. For a list of money records, the outcome is probably what people scan for, and colour is the cheapest way to make it stand out.

The same block has a gap that colouring would make worse. A null status skips everything, and a code such as "4" enters the outer check but matches none of the inner ones. In both cases the view keeps whatever it was last given. If a row last showed "2" and is rebound to an entry whose status is null, it still reads "(未通过)" today; once colours exist it would read that in red, a very loud wrong answer. So the label and colour have to be decided together on each bind, with a final branch that empties the text. I don't need a colour for that branch, because an empty label draws nothing and every known code sets its own colour the next time the row is used.

I am turning the separate checks into one chain over a local `status`, comparing with the literal first so that null falls through to the last branch along with unknown codes. I could keep the existing nesting and blank the text beforehand, but a single chain makes it plain that exactly one outcome applies. The colours go in as named constants at the top of the adapter: orange for review, green for approval, red for rejection, grey for cancellation. Colour resources would be the alternative if these shades were shared or themed, but four values used only by this mapping don't justify that yet. Colouring only rejection is also possible, but then the row's ordinary colour would have to be remembered and restored on reuse.

With the new lines, status "1" gives "(审核通过)" in 0xFF4CAF50, where today it gives the same text in whatever colour the view already has. Status "2" gives "(未通过)" in 0xFFF44336. Null or "4" gives an empty string, including on a reused row. The four label texts keep their wording. `QianBaoActivity` constructs the adapter with itself and a list, and the colouring asks nothing further of it. Whether the shades read well against the row background still has to be checked on a device.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is where mistakes would hide. Going through "0", "1", "2" and "3" should check both text and current text colour after each bind. Binding "2" and then null, and "2" and then "4", should leave the status empty, and a following "1" should come back green rather than red.

@@ -23,6 +23,12 @@
 
 public class QianBaoMingXiAdapter extends RecyclerView.Adapter<QianBaoMingXiAdapter.MyViewHolder> {
 
+    // Text colours of the status label, one for each known status code.
+    private static final int COLOR_STATUS_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_STATUS_PASSED = 0xFF4CAF50;
+    private static final int COLOR_STATUS_REJECTED = 0xFFF44336;
+    private static final int COLOR_STATUS_CANCELLED = 0xFF9E9E9E;
+
     private Context context;
     private List<MoneyRecordListBean.DataBean> list;
 
@@ -47,21 +53,23 @@
         holder.itemMintxiContent.setText(list.get(position).getR_content());
 
 
-        // Codes "0" through "3" each map to one fixed parenthesized label. A null or any other
-        // code matches no branch, so the status text from the row's previous bind stays.
-        if (list.get(position).getR_status() != null) {
-            if (list.get(position).getR_status().equals("0")) {
-                holder.itemMintxiStatue.setText("(审核中)");
-            }
-            if (list.get(position).getR_status().equals("1")) {
-                holder.itemMintxiStatue.setText("(审核通过)");
-            }
-            if (list.get(position).getR_status().equals("2")) {
-                holder.itemMintxiStatue.setText("(未通过)");
-            }
-            if (list.get(position).getR_status().equals("3")) {
-                holder.itemMintxiStatue.setText("(已取消)");
-            }
+        // Codes "0" through "3" each map to one fixed parenthesized label and its colour. A null
+        // or any other code empties the label, so a recycled row never keeps an old status.
+        String status = list.get(position).getR_status();
+        if ("0".equals(status)) {
+            holder.itemMintxiStatue.setText("(审核中)");
+            holder.itemMintxiStatue.setTextColor(COLOR_STATUS_REVIEWING);
+        } else if ("1".equals(status)) {
+            holder.itemMintxiStatue.setText("(审核通过)");
+            holder.itemMintxiStatue.setTextColor(COLOR_STATUS_PASSED);
+        } else if ("2".equals(status)) {
+            holder.itemMintxiStatue.setText("(未通过)");
+            holder.itemMintxiStatue.setTextColor(COLOR_STATUS_REJECTED);
+        } else if ("3".equals(status)) {
+            holder.itemMintxiStatue.setText("(已取消)");
+            holder.itemMintxiStatue.setTextColor(COLOR_STATUS_CANCELLED);
+        } else {
+            holder.itemMintxiStatue.setText("");
         }
     }
 
